The two option menus in the invoice form build every entry with the same three statements: construct, set the subtext, add to the list. The real content (label, icon, subtext, order) is lost in that noise, and a reused variable name now misnames the contact entry. Each menu should read as a plain ordered list of entries, with the same options appearing in the same order.

In onClick, the add-item menu and the buyer-import menu each build their entries the same way. A DialogPlusOption is made from a label and a drawable, then setSubtext is called on it, then it is added to the list. That is three statements and one throwaway local per entry, so five entries give five locals. One of them, item_option, actually holds the contact option, which is misleading. The order of the list.add calls matters, because onItemClick picks its action by position: 0 and 1 for the add-item menu, 0 to 2 for the import menu. That order is hard to read when it is spread across fifteen lines of boilerplate.

I'll add one small private factory that takes the label, the drawable resource and the subtext, and returns a ready option. Each entry then becomes a single list.add call, so each menu's positions can be read straight down the code. I'm not adding a helper that takes a whole array of specs and builds the list, because that would hide the list that Affinity.option receives and make the positional link to onItemClick harder to follow. A three-argument factory is the smallest step that removes the repetition.

Nothing visible changes. The labels, drawables, subtexts and their order stay as they are: "History Item" then "Masukkan Item", and history, contact, then "Scan QR Code". For example, tapping btn_add_item today gives a list whose position 1 is "Masukkan Item" with subtext "Tambahkan item baru". It still does, and onItemClick still opens formAddItem for it. The getString calls still run inside onClick, so the resource lookup happens at the same time. The comments above each list still describe the positions correctly, so they need no change.

A quick check is enough here: open both menus and confirm that each position still triggers the same action as before. For the import menu that is the server ID list, the contact picker and the QR scanner.

@@ -184,13 +184,8 @@
 
 			ArrayList<DialogPlusOption> list = new ArrayList<>();
 
-			DialogPlusOption option_history = new DialogPlusOption("History Item", R.drawable.ic_fi_payment_method);
-			option_history.setSubtext("Cari item yang sudah pernah dimasukkan");
-			list.add(option_history);
-
-			DialogPlusOption option_manual = new DialogPlusOption("Masukkan Item", R.drawable.ic_fi_contacts);
-			option_manual.setSubtext("Tambahkan item baru");
-			list.add(option_manual);
+			list.add(buildOption("History Item", R.drawable.ic_fi_payment_method, "Cari item yang sudah pernah dimasukkan"));
+			list.add(buildOption("Masukkan Item", R.drawable.ic_fi_contacts, "Tambahkan item baru"));
 			
 
 			// The order of this list fixes the positions that onItemClick checks: 0 opens the
@@ -201,18 +196,9 @@
 			// Positions follow the order of this list: 0 fetches the server ID list, 1 picks a
 			// contact, and 2 starts the QR scanner.
 			ArrayList<DialogPlusOption> list = new ArrayList<>();
-			DialogPlusOption history_option = new DialogPlusOption(getString(R.string.transaction_option_history), R.drawable.ic_fi_payment_method);
-			history_option.setSubtext(getString(R.string.transaction_option_history_desc));
-			
-			list.add(history_option);
-
-			DialogPlusOption item_option = new DialogPlusOption(getString(R.string.transaction_option_contact), R.drawable.ic_fi_contacts);
-			item_option.setSubtext(getString(R.string.transaction_option_contact_desc));
-			list.add(item_option);
-
-			DialogPlusOption scan_qr_option = new DialogPlusOption("Scan QR Code", R.drawable.ic_bb_pay_by_qrcode);
-			scan_qr_option.setSubtext("Pindai QR Code untuk memasukkan data");
-			list.add(scan_qr_option);
+			list.add(buildOption(getString(R.string.transaction_option_history), R.drawable.ic_fi_payment_method, getString(R.string.transaction_option_history_desc)));
+			list.add(buildOption(getString(R.string.transaction_option_contact), R.drawable.ic_fi_contacts, getString(R.string.transaction_option_contact_desc)));
+			list.add(buildOption("Scan QR Code", R.drawable.ic_bb_pay_by_qrcode, "Pindai QR Code untuk memasukkan data"));
 
 			transactionIdPelDialog = Affinity.option(getActivity(), R.string.transaction_option_title, list, this);
 		} else if (v.getId() == R.id.btn_preview){
@@ -223,6 +209,15 @@
 		}else if (v.getId() == R.id.btn_inquiry) {
 
 		}
+	}
+
+	/**
+	 * Builds one menu entry with its label, icon and subtext.
+	 */
+	private DialogPlusOption buildOption(String text, int drawable_res, String subtext) {
+		DialogPlusOption option = new DialogPlusOption(text, drawable_res);
+		option.setSubtext(subtext);
+		return option;
 	}
 
 	private InvoiceEntity generateInvoice(){
